A row of the cash-load history reports money, cash, result and os as 0 both when the server sends 0 and when it leaves the value out. Code that shows or judges a row therefore cannot tell a real zero from a value that never arrived, and may present a missing result as result 0. Let callers ask, for each of these four numbers, whether the reply really carried it. The existing getters must keep returning what they return today, including 0 for a missing number, and which rows count as equal must not change.

The constructor copies each value from the reply only when its key is there. For the four numbers, o0, i7, p14 and w10, the target is a primitive int, so when the key is absent the assignment is skipped and the field stays at Java's default of 0. The answer from has is used for the branch and then forgotten. That is the whole cause: the class learns whether the number arrived and throws the knowledge away.

The strings do not have this problem. A missing s4 or n14 leaves time or message null, and a caller can test for that. The numbers have no such spare value, because 0 is a perfectly ordinary int that a reply can also send. So within one row the caller can ask about half the data and not about the other half.

It matters most for result. A result number usually drives how a row is worded or judged, and 0 probably has a meaning of its own on the server side, though what it means has to be checked there. Money and cash have the milder form of the same trouble: a row with no amount looks like a row worth nothing. Rows are built one by one from the recharge history reply and handed to a popup as a list, so the card is the last place where the difference is still known.

Take a row holding q6 as "A1" and o0 as 50000, and nothing else. At present getMoney gives 50000, and getCash, getResult and getOs all give 0. A second row that also carries p14 as 0 gives exactly the same four numbers. With the change those getters answer the same for both rows, but hasMoney is true for both, hasResult is false for the first and true for the second, and hasCash and hasOs are false for both.

I considered turning the fields and getters into Integer and returning null when a key is missing. That mirrors the strings, but any caller that assigns getMoney to an int would then fail with a null pointer on a sparse row that works today. A marker such as -1 is no better: it changes what existing callers get for missing values, and nothing here says that the server never sends -1 as a result. Separate yes-or-no answers beside the untouched getters avoid both risks.

A single method taking a key name would be shorter, but callers would have to know strings like p14, which so far appear only as comments and constructor lookups. Keeping the reply object and asking it later would tie every row to its source for the sake of four booleans. Four boolean fields with four plainly named methods fit the way the class already pairs each field with one getter.

In the constructor I store the answer of has in the flag and then branch on the flag. Each key is still looked up once, in the same order, and getInt is still called only when the key is there, so a malformed number fails just as it does now. Since every flag is assigned on every path, the fields can be final, which suits an object that the header comment describes as read-only after construction.

One edge is a key that is present but holds an explicit null. The flag follows has and nothing else, so whatever has answers for such a key decides both the branch and the flag, and the two cannot disagree. How the JSON class treats that case still has to be checked, but the present code already depends on it and I do not want to add a second opinion here.

Equality needs a decision. The header comment says that the same eight fields take part in equals and hashCode. If the flags joined them, a row without p14 would stop being equal to a row with p14 as 0, and any code that compares rows would quietly change its answer. I leave the flags out of both, so the two methods stay consistent with each other, and I say so in the header, because a reader who finds twelve fields would otherwise wonder about the other four.

A test should build one card from an empty object and see 0 from all four number getters and false from all four new methods. A second card with every number sent as 0 should give the same zeros but true four times, and should still be equal to the first with the same hash code. A third with only i7 present should answer true for hasCash alone, which catches a flag wired to the wrong key. A non-zero money should come back unchanged with hasMoney true.

@@ -2,8 +2,10 @@
  * Holds one row of a cash-load history: a serial, money and cash amounts, a result number, a time,
  * a message, an SMS number and an os value. Each is copied from the reply only if its key is
  * there, so missing keys leave ints at 0 and strings null. All eight fields have getters and no
- * setters, so the object is read-only after construction. The same eight fields take part in
- * equals and hashCode, which keeps the two consistent.
+ * setters, so the object is read-only after construction. A reply may also send a plain 0, so each
+ * int has a companion method that tells whether its key was there. The same eight fields take part
+ * in equals and hashCode, which keeps the two consistent. The presence flags stay out of both, so a
+ * missing int still equals a sent 0.
  */
 package pl86.dovo.game.response;
 
@@ -35,17 +37,32 @@
 	// w10
 	private int os;
 
+	// true if the reply held o0
+	private final boolean moneyPresent;
+
+	// true if the reply held i7
+	private final boolean cashPresent;
+
+	// true if the reply held p14
+	private final boolean resultPresent;
+
+	// true if the reply held w10
+	private final boolean osPresent;
+
 	public LoadCashHistoryCard(JsonObject response) {
 
 		if (response.has("q6"))
 			this.serial = response.getString("q6");
-		if (response.has("o0"))
+		this.moneyPresent = response.has("o0");
+		if (this.moneyPresent)
 			this.money = response.getInt("o0");
 		// Both money and cash are read as int here, whereas GiftCodeResponse and PaymentInfo read
 		// the same i7 key as a long.
-		if (response.has("i7"))
+		this.cashPresent = response.has("i7");
+		if (this.cashPresent)
 			this.cash = response.getInt("i7");
-		if (response.has("p14"))
+		this.resultPresent = response.has("p14");
+		if (this.resultPresent)
 			this.result = response.getInt("p14");
 		if (response.has("s4"))
 			this.time = response.getString("s4");
@@ -53,7 +70,8 @@
 			this.message = response.getString("n14");
 		if (response.has("b3"))
 			this.smsNumber = response.getString("b3");
-		if (response.has("w10"))
+		this.osPresent = response.has("w10");
+		if (this.osPresent)
 			this.os = response.getInt("w10");
 	}
 
@@ -95,6 +113,30 @@
 
 	public int getOs() {
 		return os;
+	}
+
+	// Tells whether the reply carried a money amount. If false, getMoney returns 0 only because
+	// nothing was sent.
+	public boolean hasMoney() {
+		return moneyPresent;
+	}
+
+	// Tells whether the reply carried a cash amount. If false, getCash returns 0 only because
+	// nothing was sent.
+	public boolean hasCash() {
+		return cashPresent;
+	}
+
+	// Tells whether the reply carried a result number. If false, the 0 from getResult must not be
+	// read as a result.
+	public boolean hasResult() {
+		return resultPresent;
+	}
+
+	// Tells whether the reply carried an os value. If false, getOs returns 0 only because nothing
+	// was sent.
+	public boolean hasOs() {
+		return osPresent;
 	}
 
 	@Override
